The created-challenges screen handles a failed or imperfect server reply badly. If the request returns nothing, an unreadable body or a non-success message, the user gets an empty list even when challenges are cached locally, because the database reload was skipped while the request was pending. A single incomplete entry in the reply discards every entry after it, and the list is then never refreshed or saved. The screen should fall back to the cached challenges whenever the server cannot answer, keep every well-formed entry, and show the empty label exactly when nothing is listed.

Today the fragment starts the getmycreatedchallenges request from onCreateView when a connection exists and sets isChallengeCallInProgress to true first. The onResume that follows sees the flag and skips loadChallengesFromDatabase. That keeps the list from being filled from two sources at once. But it also means the first display depends entirely on the server reply, and the reply handler has no way back to the cache.

In the current onPostExecute there are three ways to end with nothing useful on screen. A null jsonString hides the spinner and does nothing else. A JSONException at the root, for example a missing "message" or "challenges" key, is printed and swallowed. A message other than success sets the empty-state label visible and leaves the list as it is. In each case the cached challenges that loadChallengesFromDatabase would have shown are never loaded, because onResume has already passed. They only appear if the user leaves the screen and comes back.

The loop over the array is fragile too. The comment above it says it plainly: a missing key throws JSONException and ends the loop. Entries already added stay in challengesList, but notifyDataSetChanged, addChallenges and the label update all sit after the loop, so none of them runs. Take a success reply whose array holds A complete, B without its options object, and C complete. Today A is added to the shared list and C is never read. The adapter is never notified, so the RecyclerView may show nothing or a stale count. Nothing is stored, and the label keeps whatever state it had. What I want is A and C shown and stored, the label hidden, and B skipped.

I want the response handling split into small pieces. parseChallengesResponse turns the body into a fresh list, or returns null when there is no usable answer: a null body, a non-success message in any letter case, or a root that cannot be read, including a missing "challenges" array. Reading that array through getJSONArray keeps it a failure, as it was. Using optJSONArray would quietly turn a malformed reply into "you have no challenges". parseChallenge builds one Challenge from an entry, reads exactly the keys the old loop read, including the nested options object, and passes the same two trailing empty strings to the constructor. The loop catches JSONException per entry, logs the index and skips it, so one bad entry no longer costs the rest.

A null result means the server could not answer for this user, so onPostExecute calls loadChallengesFromDatabase itself. For a null body with three cached rows, the screen today shows an empty list with the label in its layout default. With the change it shows those three rows and hides the label. For a non-success message with an empty cache, the fallback ends with an empty list and a visible label, which matches today's outcome in that case. The one deliberate difference is a non-success message when the cache is not empty. The cached challenges are shown instead of the empty label, because "the server did not succeed" is not the same as "you created nothing".

A non-null result goes to showChallenges. It clears challengesList, adds the parsed challenges, notifies the adapter, stores the list through addChallenges when it is not empty, and updates the label. Replacing instead of appending means the shared list always mirrors one source. The stored batch is then exactly what this reply returned, not "the whole shared list, including any entries that were there before", as the old comment warned.

An empty array is a legitimate answer, so it now clears the list and shows the label. Before, it left list, database and label untouched. I skip addChallenges for an empty list so as not to depend on how the helper treats an empty batch. There is a limit here I am not addressing: the helper offers nothing here to remove rows, so cached rows that the server no longer reports stay in the database, and a later onResume reload will show them again. Fixing that needs a deletion call on DataBaseHelper, which is outside this class.

Falling back from inside the async callback exposes a weak spot in loadChallengesFromDatabase. It fetched its own helper through getActivity().getApplicationContext(), and that throws if the reply arrives after the fragment has been detached. onCreateView already stores DataBaseHelper.getInstance(context) in the dataBaseHelper field. The name getInstance suggests a singleton, so the field is probably the same object, but that still has to be checked. I use the field and drop the local lookup, which also stops the local variable from shadowing the field.

The empty-state toggle was written out twice, identically. I move it into updateEmptyState and call it from both loadChallengesFromDatabase and showChallenges, so the two paths cannot drift apart.

Two smaller failure paths get the same treatment. If putting the user id into the request object throws, the current code clears the flag and sends the request anyway, without an id. Now it clears the flag, hides the spinner and returns without sending. Since getChallenges runs inside onCreateView, the onResume that follows finds the flag false and loads the cache. In onCreateView, an exception from getChallenges already reset the flag but left the spinner visible forever. It now hides the spinner as well, and onResume again supplies the cached list.

I also mend the comments this makes false. The class header now describes replacing the list, skipping incomplete entries and the database fallback. The field comment on isChallengeCallInProgress and the comment in onResume now say that the reply handler does the database load itself on failure. The comment above the flag reset in onPostExecute no longer speaks of parsing that throws, since parsing now reports failure by returning null. Nothing outside the class changes. The no-argument constructor that ChallengeActivity uses stays as it is, and the request URL, method, body and the keys read from the reply are unchanged. The only thing that shifts is the logging tag: it now comes from the fragment rather than the anonymous listener.

The alternative I considered was to keep everything inside onPostExecute and add a fallback call in each failing branch. That would mean three scattered calls, including one in the catch block. It would also keep the abort-on-first-bad-entry loop, which is where the worst behaviour sits. Pulling parsing out into a method that returns null for "no answer" gives one decision point and a single fallback.

A test should pin down the following. A reply with a middle entry lacking options yields the other two entries in order, and they are stored. A null body, malformed JSON, a missing "challenges" key and a message of "failed" each fill the list from the database. A message of "SUCCESS" is still accepted. An empty array clears the list, shows the label and stores nothing. A second reply replaces the first rather than appending to it. A failure to build the request body sends nothing and hides the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows the challenges the signed-in user has created in a vertical list. When online, it sends
- * the user's Facebook id to the getmycreatedchallenges endpoint, parses each returned challenge
- * into the shared list, refreshes the adapter and stores the batch in the local database. onResume
- * fills the same list from the database instead, but only while no request is pending, which
- * isChallengeCallInProgress tracks. The list object is shared with CreatedChallengesListAdapter,
- * so each change here is followed by notifyDataSetChanged, and the empty-state label is toggled
- * from the list size.
+ * the user's id to the getmycreatedchallenges endpoint, replaces the shared list with the
+ * challenges it returns, refreshes the adapter and stores the batch in the local database.
+ * Incomplete entries are skipped one by one. When the response is missing, is not a success or
+ * cannot be read, the list is filled from the database instead, as onResume does whenever no
+ * request is pending, which isChallengeCallInProgress tracks. The list object is shared with
+ * CreatedChallengesListAdapter, so each change here is followed by notifyDataSetChanged, and the
+ * empty-state label is toggled from the list size.
  */
 package com.telralin.challenge;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Set true when the server request starts and false once its response arrives or starting it
 	 * throws; while true, onResume skips the database reload so the list is filled from one source
-	 * at a time.
+	 * at a time. Because that onResume has already passed by the time a response arrives, the
+	 * response handler loads the database itself when the response is missing or unusable.
 	 */
 	private boolean isChallengeCallInProgress;
 
@@ -99,8 +101,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Resets the flag so that a failed start does not block the database reload in
-				// onResume.
+				// onResume, and hides the spinner since no response will arrive to do so.
 				isChallengeCallInProgress = false;
+				progressCreatedChallenges.setVisibility(View.GONE);
 			}
 		} else {
 			progressCreatedChallenges.setVisibility(View.GONE);
@@ -115,7 +118,8 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onCreateView, so on first display this is skipped whenever
-		// getChallenges has started a request.
+		// getChallenges has started a request; if that request fails, its response handler
+		// loads the database instead.
 		if(isChallengeCallInProgress==false)
 			loadChallengesFromDatabase();
 	}
@@ -134,8 +138,11 @@
 			jsonObject.put("user", user.getFacebookId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// If the id cannot be added, the request is still sent, with the flag already cleared.
+			// Without the id the server cannot answer for this user, so no request is sent; with the
+			// flag cleared, the onResume that follows loads the cached challenges instead.
 			isChallengeCallInProgress = false;
+			progressCreatedChallenges.setVisibility(View.GONE);
+			return;
 		}
 		Log.e(getClass().getSimpleName()+"JSON_createdchallenges",jsonObject.toString());
 		String url=Urls.base_url+"getmycreatedchallenges.json";
@@ -143,77 +150,19 @@
 
 			@Override
 			public void onPostExecute(String jsonString) {
-				// Cleared first so that later onResume calls reload from the database even if the
-				// parsing below throws.
+				// Cleared first so that later onResume calls reload from the database whatever
+				// the response turns out to hold.
 				isChallengeCallInProgress = false;
 				progressCreatedChallenges.setVisibility(View.GONE);
-				if(jsonString!=null)
+				ArrayList<Challenge> receivedChallenges = parseChallengesResponse(jsonString);
+				if(receivedChallenges == null)
 				{
-					Log.e(getClass().getSimpleName()+"Resp_createdchallenges",jsonString.toString());
-
-					try {
-						JSONObject rootObj=new JSONObject(jsonString);
-						String message = rootObj.getString("message");
-						// Any message other than success, in any letter case, shows the
-						// empty-state label and leaves the list untouched.
-						if(message.equalsIgnoreCase("success"))
-						{
-							JSONArray challengesArray = rootObj.getJSONArray("challenges");
-							// An empty array leaves the list, the database and the empty-state
-							// label as they are.
-							if(challengesArray!=null && challengesArray.length()>0)
-							{
-								// Each entry must carry every key read below, including the nested
-								// options object. A missing key throws JSONException and ends the
-								// loop: entries already added stay in the list, but the notify and
-								// the database write are skipped.
-								for (int i = 0; i < challengesArray.length(); i++) {
-									JSONObject challengeObj=challengesArray.getJSONObject(i);
-									String id = challengeObj.getString("id");
-									String createdBy = challengeObj.getString("createdby");
-									String filePath = challengeObj.getString("filepath");
-									String dateCreated = challengeObj.getString("datecreated");
-									String status = challengeObj.getString("status");
-									String challengeTime = challengeObj.getString("ctime");
-									String blockSize = challengeObj.getString("blocksize");
-
-									String fbId = challengeObj.getString("fbid");
-									String name = challengeObj.getString("name");
-									String picture = challengeObj.getString("picture");
-
-									JSONObject options =  challengeObj.getJSONObject("options");
-									String option_1 = options.getString("option_1");
-									String option_2 = options.getString("option_2");
-									String option_3 = options.getString("option_3");
-									String option_correct = options.getString("option_correct");
-
-									// The response carries no accepted value, so an empty string is
-									// passed.
-									Challenge challenge = new Challenge(id,filePath,dateCreated,challengeTime,blockSize,status, option_1 ,option_2, option_3,option_correct,createdBy,fbId,name,picture,"","");
-									// Appends to whatever the list already holds, since it is not
-									// cleared first.
-									challengesList.add(challenge);
-								}
-								createdChallengesListAdapter.notifyDataSetChanged();
-								// Stores the whole shared list, including any entries that were
-								// there before this response.
-								dataBaseHelper.addChallenges(challengesList);
-								if(challengesList.isEmpty())
-								{
-									noChallengeAvailable.setVisibility(View.VISIBLE);
-								}
-								else
-									noChallengeAvailable.setVisibility(View.GONE);
-
-							}
-						}else{
-							noChallengeAvailable.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					// The onResume of this display has already skipped the database, so the
+					// cached challenges are loaded here rather than leaving the list empty.
+					loadChallengesFromDatabase();
+					return;
 				}
+				showChallenges(receivedChallenges);
 			}
 		});
 		asyncInvokeURLTask.execute();
@@ -222,19 +171,92 @@
 
 	private void loadChallengesFromDatabase()
 	{
-		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getActivity().getApplicationContext());
+		// Uses the helper kept from onCreateView, since this also runs from the response handler,
+		// when the fragment may no longer have an activity.
 		challengesList.clear();
 		// Replaces the list contents with what getCreatedChallengesbyUser returns for the session
-		// user's Facebook id; clearing first keeps repeated onResume calls from duplicating
-		// entries.
+		// user's id; clearing first keeps repeated onResume calls from duplicating entries.
 		challengesList.addAll(dataBaseHelper.getCreatedChallengesbyUser(Commons.USER_SESSION_DEFAULT.getFacebookId()));
 		createdChallengesListAdapter.notifyDataSetChanged();
-		if(challengesList.isEmpty())
-		{
-			noChallengeAvailable.setVisibility(View.VISIBLE);
-		}
-		else
-			noChallengeAvailable.setVisibility(View.GONE);
+		updateEmptyState();
+	}
+
+	/**
+	 * Reads a getmycreatedchallenges response. Returns null when there is no response, when the
+	 * message is not success in any letter case, or when the root object or its challenges array
+	 * cannot be read, so that the caller falls back to the database. Entries that lack a key are
+	 * skipped one by one instead of ending the loop; an empty array gives an empty list.
+	 */
+	private ArrayList<Challenge> parseChallengesResponse(String jsonString)
+	{
+		if(jsonString==null)
+			return null;
+		Log.e(getClass().getSimpleName()+"Resp_createdchallenges",jsonString.toString());
+
+		ArrayList<Challenge> receivedChallenges = new ArrayList<Challenge>();
+		try {
+			JSONObject rootObj=new JSONObject(jsonString);
+			String message = rootObj.getString("message");
+			if(!message.equalsIgnoreCase("success"))
+				return null;
+			JSONArray challengesArray = rootObj.getJSONArray("challenges");
+			for (int i = 0; i < challengesArray.length(); i++) {
+				try {
+					receivedChallenges.add(parseChallenge(challengesArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// One incomplete entry no longer discards the entries after it.
+					Log.e(getClass().getSimpleName()+"Skip_createdchallenge","entry "+i+": "+e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return receivedChallenges;
+	}
+
+	/**
+	 * Builds one challenge from a response entry. Throws JSONException when any key read here,
+	 * including the nested options object, is missing.
+	 */
+	private Challenge parseChallenge(JSONObject challengeObj) throws JSONException
+	{
+		String id = challengeObj.getString("id");
+		String createdBy = challengeObj.getString("createdby");
+		String filePath = challengeObj.getString("filepath");
+		String dateCreated = challengeObj.getString("datecreated");
+		String status = challengeObj.getString("status");
+		String challengeTime = challengeObj.getString("ctime");
+		String blockSize = challengeObj.getString("blocksize");
+
+		String fbId = challengeObj.getString("fbid");
+		String name = challengeObj.getString("name");
+		String picture = challengeObj.getString("picture");
+
+		JSONObject options =  challengeObj.getJSONObject("options");
+		String option_1 = options.getString("option_1");
+		String option_2 = options.getString("option_2");
+		String option_3 = options.getString("option_3");
+		String option_correct = options.getString("option_correct");
+
+		// The response carries no accepted value, so an empty string is passed.
+		return new Challenge(id,filePath,dateCreated,challengeTime,blockSize,status, option_1 ,option_2, option_3,option_correct,createdBy,fbId,name,picture,"","");
+	}
+
+	/**
+	 * Replaces the shared list with the challenges the server returned and stores them. An empty
+	 * result clears the list and shows the empty-state label; nothing is written to the database
+	 * then, so rows cached earlier stay for the next reload.
+	 */
+	private void showChallenges(ArrayList<Challenge> receivedChallenges)
+	{
+		challengesList.clear();
+		challengesList.addAll(receivedChallenges);
+		createdChallengesListAdapter.notifyDataSetChanged();
+		// The shared list now holds only this response's challenges, so only they are stored.
+		if(!challengesList.isEmpty())
+			dataBaseHelper.addChallenges(challengesList);
+		updateEmptyState();
 	}
 
 
@@ -252,4 +274,17 @@
 
 	}
 
+	/**
+	 * Shows the empty-state label when the shared list holds no challenges and hides it otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		if(challengesList.isEmpty())
+		{
+			noChallengeAvailable.setVisibility(View.VISIBLE);
+		}
+		else
+			noChallengeAvailable.setVisibility(View.GONE);
+	}
+
 }
